Swiping between pages can stop working after someone touches a scratch-off reveal. The shared "a reveal is being touched" flag is set when a finger goes down and is only cleared when that finger lifts on the same view. If the gesture is cancelled instead, or the view leaves the window mid-gesture, the flag stays set and the pager keeps refusing swipes. The half-drawn stroke also lingers. Any way a gesture can end should release the flag and drop the unfinished stroke. Only a real finger lift should start the automatic reveal.

The view records a gesture in two places. On ACTION_DOWN it starts a new subpath in drawPath and sets the static RevealerViewTouched to true. On ACTION_UP it resets the path, sets the flag back to false and starts the one-shot reveal timer. Apart from ACTION_MOVE, which extends the path, every other action falls into the default branch, which returns false without touching either. The pager checks this flag and returns false while it is set, so for as long as the flag reads true the pages cannot be swiped.

That leaves two ways for the flag to stick. The first is ACTION_CANCEL. The system sends it instead of a lift when something else takes over the gesture, for example an ancestor intercepting touches or the window losing focus. Today a cancel lands in default, so RevealerViewTouched stays true and drawPath keeps its open subpath. The second is the view being detached while a finger is still down, for instance when the page it sits on is torn down. After that the view never sees the rest of the gesture, so nothing ever clears the flag. In both cases the flag only recovers when some RevealerView later gets a fresh down and lift.

Take a concrete case. A finger goes down at (40, 60), and the flag becomes true. It moves to (80, 60), and then the gesture is cancelled. Currently the cancel returns false, the flag is still true, and drawPath still holds the segment from (40, 60) to (80, 60). The pager now returns false for every following touch. After the change the cancel resets drawPath, clears the flag and returns true after invalidating. The next swipe reaches the pager as usual.

I want every end of a gesture to go through one small routine that releases the flag. Because the flag is shared by every instance, I also track per instance whether this view is the one that set it. A detach of some unrelated RevealerView must not clear a flag that a different view is holding. A holdsTouch field is set on down, and the release routine only clears RevealerViewTouched when this view holds it. The lift then calls the same routine instead of writing the flag directly. For a normal down and lift on one view the outcome is the same as now, because holdsTouch is always true at that lift. I considered simply clearing the flag unconditionally on cancel and detach. That is simpler, but a detach is exactly the case where the detaching view is often not the one being touched.

Cancel gets its own case rather than sharing the lift branch. It resets the path and releases the flag but does not call startAutoTimer. A cancelled gesture is not a finished scratch, so the timed full reveal should wait for a real lift. Whatever the stroke already erased stays in the mask, because only the path is reset, exactly as on a lift. The cancel case then breaks to the common invalidate and returns true.

For detachment I override onDetachedFromWindow. If this view holds the touch, it resets drawPath, releases the flag, and then calls through to super. The reset happens only when holdsTouch is true, which can only follow a touch, so drawPath has been created by then. I deliberately leave the pending reveal timer alone there. That belongs to a different concern.

Two comments become false and need fixing. The one on RevealerViewTouched says it stays true "until it lifts". It now ends with any end of the gesture. The one above default names cancel as a declined action. After the change, what still reaches default is, for example, a second finger going down: getAction carries the pointer index, so ACTION_POINTER_DOWN never matches the handled cases. Callers keep working unchanged. The construction and init call are untouched, and the pager still reads the same public static field.

A test should deliver a down followed by a cancel to the view and assert that RevealerViewTouched is false and that the reveal timer has not switched the view to the shown state. A second test should deliver a down and then remove the view from its parent, asserting that the flag is false. A third should check that a down and lift still clear the flag and still lead to the full reveal after the configured delay.

@@ -32,9 +32,16 @@
 {
 	
     /**
-     * Shared by every instance: true from a finger going down on any RevealerView until it lifts.
+     * Shared by every instance: true from a finger going down on any RevealerView until that
+     * gesture ends, whether the finger lifts, the gesture is cancelled or the view is detached.
      */
     public static boolean RevealerViewTouched = false;
+
+    /**
+     * True while this instance is the one that set RevealerViewTouched, so that only it clears
+     * the shared flag again.
+     */
+    private boolean holdsTouch = false;
 	
 	
 	private revealAction revealAction;
@@ -110,6 +117,15 @@
 	{
 		this.RevealState = 2;
 		this.invalidate();
+	}
+	
+	private void releaseTouch()
+	{
+		if(holdsTouch)
+		{
+			holdsTouch = false;
+			RevealerViewTouched = false;
+		}
 	}
 	
     private void makeSurfaces()
@@ -172,6 +188,19 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A gesture still running when the view leaves the window never reaches its lift or
+		// cancel here, so the stroke and the shared flag are ended now.
+		if(holdsTouch)
+		{
+			drawPath.reset();
+			releaseTouch();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
     public boolean onTouchEvent(MotionEvent event)
 	{
 		Log.d("RevealerView", "touched");
@@ -185,21 +214,29 @@
 			case MotionEvent.ACTION_DOWN:
 				drawPath.moveTo(touchX, touchY);
                 RevealerViewTouched = true;
+                holdsTouch = true;
                 break;
 			case MotionEvent.ACTION_MOVE:
                 drawPath.lineTo(touchX, touchY);
+                break;
+			case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a lift, for example when a parent takes it over. The
+                // stroke and the shared flag end as on a lift, but a cancelled gesture does not
+                // start the reveal timer.
+                drawPath.reset();
+                releaseTouch();
                 break;
 			case MotionEvent.ACTION_UP:
                 // Only the path is cleared; whatever it already erased stays in the mask.
                 drawPath.reset();
-                RevealerViewTouched = false;
+                releaseTouch();
                 
                 //Now start a timer that will fully reveal the image after the configured time
                 
                 startAutoTimer();
                 
                 break;
-            // Other actions, such as cancel, are declined and skip the redraw.
+            // Other actions, such as a second finger going down, are declined and skip the redraw.
             default:
                 return false;
         }
